Goods carries its price, discount amount and inventory as plain text, and it has no notion of what an item actually costs. Every screen that shows a discounted unit price, a line subtotal or a cart total has to parse these strings itself with floating point. That breaks when a field is empty and drifts by fractions of a cent. Quantity changes are not checked against inventory anywhere. Goods should offer exact money arithmetic, formatted amounts, a cart total and quantity stepping that respects stock, while the parcelled form stays exactly as it is.

Goods is a data holder with a pricing problem. It keeps `price`, `PREFERENTIAL` and `inventory` as strings, and the getters turn null into the empty string. `IS_PREFERENTIAL` is an int flag and `num` is a quantity that starts at 1 for `new Goods()`. Apart from the getters and setters, the class only has the Parcelable machinery. Nothing in it understands that `price` is money, that `PREFERENTIAL` is a discount on that money, or that `inventory` limits how large `num` may grow.

Callers already do the arithmetic on their own. The order confirmation adapter computes a real price as `Double.parseDouble(goods.getPrice()) - Double.parseDouble(goods.getPREFERENTIAL())`. Another adapter decides whether to show a discount by comparing `getIS_PREFERENTIAL()` with 1. The cart screen builds Goods from cart rows and sets `num` from the cart counts. This causes two concrete faults. First, `getPREFERENTIAL()` returns "" when the field is null, and `Double.parseDouble("")` throws `NumberFormatException`, so an item without a discount amount breaks the caller that subtracts it. Second, doubles cannot represent decimal money exactly. A price of "0.3" with a discount of "0.1" gives 0.19999999999999998 instead of 0.2.

I want the pricing rules to live on the class whose data they interpret. I will use `BigDecimal` from the standard library, with `java.math.BigDecimal` and `java.math.RoundingMode` as the only new imports. One private static `parseAmount` turns text into an amount. It trims, returns `BigDecimal.ZERO` for null, blank or unparsable text, and otherwise uses `new BigDecimal`. On top of that, `getPriceAmount()` and `getPreferentialAmount()` expose the two fields as amounts. I place each one right after the string getter it mirrors, so the pairing is obvious.

`getRealPrice()` subtracts the discount amount from the price and clamps at zero. If the server ever sends a discount larger than the price, the item is then free rather than negative, and a negative unit price would also make a cart total smaller than it should be. The harder question is whether to subtract only when `IS_PREFERENTIAL` is 1. The existing order arithmetic subtracts unconditionally, and the discount amount is probably empty or zero whenever the flag is off. Following the flag would quietly change what that screen's numbers mean if anyone moved over to the helper. So I subtract whenever an amount is present and keep the flag for display through `hasPreferential()`. The `PREFERENTIAL_ON` constant replaces the bare 1 that callers compare against today. The method comment states this rule, so nobody has to guess.

`getSubtotal()` multiplies the real price by `num`. `setNum` keeps its documented behaviour of storing 0 or negative values as given, since the cart screen feeds it raw counts and I do not want to change what callers store. The subtotal therefore treats a negative `num` as zero through `Math.max(num, 0)`, so one bad count cannot subtract money from a total. I extend the `setNum` comment to say this and to point at the stepping methods, so the comment stays accurate.

For display I add `formatAmount`, which uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The 2 sits in a private `MONEY_SCALE` constant. `getRealPriceText()` and `getSubtotalText()` apply it. `toPlainString` avoids scientific notation for odd server values like "1E+2". A null argument formats as "0.00" instead of throwing, because the formatter is public and static and may be handed results from elsewhere. A static `getTotal(List<Goods>)` sums subtotals for a cart or an order and skips a null list or null items. It returns a raw `BigDecimal`, so callers can add shipping or format it as they like.

Inventory is a string too. `getInventoryCount()` parses it as an int after trimming. It returns `INVENTORY_UNKNOWN`, which is -1, when the text is null, empty, not an integer or negative. Using -1 rather than 0 matters. Treating unparsable inventory as 0 would mark every item with a missing field as sold out, which is a worse failure than letting the server reject an oversized order.

Quantity stepping builds on that. `canIncreaseNum()` is true when the inventory is unknown or when `num` is strictly below the count. `increaseNum()` adds one only when that check passes, and `decreaseNum()` removes one only while `num` is above 1. Both return whether `num` changed, so a plus/minus control can disable itself or show a message without repeating the rule. I deliberately do not clamp inside `setNum`. That would alter what existing callers get back from `getNum()`, and the cart counts probably come from the server, which already knows the stock.

The Parcelable contract has to stay untouched. The header comment stresses that `writeToParcel` and the Parcel constructor copy the raw fields in one fixed order. None of the new members is an instance field. The constants are static and everything else is computed from existing fields, so the parcel layout, `CREATOR` and `describeContents` stay as they are. I add one sentence to the header comment about the helpers reading the text fields as numbers, with empty or malformed text treated as zero or as unknown inventory, and about them adding nothing to the parcel.

Here is an example with the current lines. Take a Goods with price "0.3", PREFERENTIAL "0.1" and num 3. The order arithmetic yields 0.19999999999999998 per unit, and multiplying by the count compounds the error. With the new code, `getRealPrice()` is 0.2, `getSubtotal()` is 0.6, and `getSubtotalText()` is "0.60". In a second example, price "99" has PREFERENTIAL unset and inventory "2". Today `getPREFERENTIAL()` returns "" and parsing it throws. With the new code, `getRealPrice()` is 99 and `getRealPriceText()` is "99.00". With `num` at 2, `canIncreaseNum()` is false and `increaseNum()` returns false with `num` still 2. `decreaseNum()` returns true, `num` becomes 1, and a second call returns false.

Edge cases for the stepping rules follow from the conditions exactly. If `setNum` has pushed `num` above a known inventory, for example 5 against "3", `canIncreaseNum()` is false, because 5 < 3 fails, while decreasing still works. With inventory "abc" or "-4", the count is unknown and increases are never blocked. With `num` at 0 or below, `decreaseNum()` refuses, since the guard is `num <= 1`. A price like " 12.50 " with spaces parses after trimming, and "12,50" with a comma falls back to zero. That is the price of being lenient, so the text method should be used for display rather than as proof that a price exists.

I considered returning `double` from the new methods to match the existing caller, but that would carry the rounding problem into the API I am adding. I also considered storing parsed amounts in fields. That would create a second copy of the state that could fall out of sync with the setters, and it might tempt someone to parcel it. Computing from the strings on each call is cheap for these sizes and keeps one source of truth.

A test should pin down several things. Blank, null and garbage amounts parse to zero, and a discount larger than the price clamps the real price to zero. Subtotals are exact decimal products, a negative `num` gives a zero subtotal, and `formatAmount` rounds half up to two places, so 1.005 becomes "1.01", with null giving "0.00". `getTotal` ignores null entries. Inventory stepping stops at the count and at 1, unknown inventory never blocks an increase, and both stepping methods report correctly whether `num` changed. Finally, a Goods written to a Parcel and read back should produce the same `getRealPrice()` and `getSubtotal()`. That confirms the helpers depend only on the parcelled fields and that the wire order did not move.

@@ -3,13 +3,17 @@
  * the string fields and the cover list substitute empty values for null. writeToParcel and the
  * protected Parcel constructor copy the raw fields, nulls included, in one fixed order that must
  * stay identical on both sides. CREATOR rebuilds items through that constructor, and num, a
- * quantity, starts at 1 for items built with new Goods().
+ * quantity, starts at 1 for items built with new Goods(). Pricing and quantity helpers read the
+ * text fields as numbers, treating empty or malformed text as zero or as unknown inventory; they
+ * add nothing to the parcel.
  */
 package com.cyterel.dj.bean.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,16 @@
      */
     private int num = 1;// 数量
 
+    /**
+     * Value of IS_PREFERENTIAL that marks an item as discounted.
+     */
+    public static final int PREFERENTIAL_ON = 1;
+    /**
+     * Returned by getInventoryCount when inventory is empty or not a non-negative whole number.
+     */
+    public static final int INVENTORY_UNKNOWN = -1;
+    private static final int MONEY_SCALE = 2;
+
     public Goods() {
     }
 
@@ -66,6 +80,13 @@
         return IS_PREFERENTIAL;
     }
 
+    /**
+     * True when the item is flagged as discounted.
+     */
+    public boolean hasPreferential() {
+        return IS_PREFERENTIAL == PREFERENTIAL_ON;
+    }
+
     public String getId() {
         if (id == null) {
             return "";
@@ -87,10 +108,61 @@
         return inventory;
     }
 
+    /**
+     * Inventory as a whole number, or INVENTORY_UNKNOWN when the text is empty or not a
+     * non-negative integer.
+     */
+    public int getInventoryCount() {
+        if (inventory == null) {
+            return INVENTORY_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(inventory.trim());
+            return count < 0 ? INVENTORY_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return INVENTORY_UNKNOWN;
+        }
+    }
+
     public int getNum() {
         return num;
     }
 
+    /**
+     * Whether one more unit fits into the known inventory. An unknown inventory does not block
+     * the increase.
+     */
+    public boolean canIncreaseNum() {
+        int count = getInventoryCount();
+        return count == INVENTORY_UNKNOWN || num < count;
+    }
+
+    /**
+     * Adds one unit if canIncreaseNum allows it.
+     *
+     * @return true if num changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Removes one unit, never going below 1.
+     *
+     * @return true if num changed
+     */
+    public boolean decreaseNum() {
+        if (num <= 1) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public String getPREFERENTIAL() {
         if (PREFERENTIAL == null) {
             return "";
@@ -98,6 +170,13 @@
         return PREFERENTIAL;
     }
 
+    /**
+     * PREFERENTIAL as an amount, or zero when it is empty or not a number.
+     */
+    public BigDecimal getPreferentialAmount() {
+        return parseAmount(PREFERENTIAL);
+    }
+
     public String getPrice() {
         if (price == null) {
             return "";
@@ -105,6 +184,40 @@
         return price;
     }
 
+    /**
+     * Price as an amount, or zero when it is empty or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Unit price after subtracting PREFERENTIAL, never below zero. The discount amount is
+     * subtracted whenever it is set; hasPreferential only tells whether to show it.
+     */
+    public BigDecimal getRealPrice() {
+        BigDecimal real = getPriceAmount().subtract(getPreferentialAmount());
+        if (real.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return real;
+    }
+
+    /**
+     * Real unit price times num. A num below zero counts as zero.
+     */
+    public BigDecimal getSubtotal() {
+        return getRealPrice().multiply(BigDecimal.valueOf(Math.max(num, 0)));
+    }
+
+    public String getRealPriceText() {
+        return formatAmount(getRealPrice());
+    }
+
+    public String getSubtotalText() {
+        return formatAmount(getSubtotal());
+    }
+
     public String getSales() {
         if (sales == null) {
             return "";
@@ -148,7 +261,8 @@
     }
 
     /**
-     * No range check: 0 or negative quantities are stored as given.
+     * No range check: 0 or negative quantities are stored as given. increaseNum stops at the
+     * known inventory and decreaseNum stops at 1; getSubtotal counts a negative num as zero.
      */
     public void setNum(int num) {
         this.num = num;
@@ -168,6 +282,47 @@
 
     public void setScan(String scan) {
         this.scan = scan;
+    }
+
+    /**
+     * Sum of getSubtotal over the list; a null list or null items count as zero.
+     */
+    public static BigDecimal getTotal(List<Goods> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (Goods goods : goodsList) {
+            if (goods != null) {
+                total = total.add(goods.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
